The paused-activity task decides whether to act by checking one activity against one tracker, and then ends the trace of a possibly different activity through a different tracker. If a failure happens, the error names the gate's activity, not the one whose trace was being ended, and goes to the gate tracker's logger. When the two pairs differ, a traceable activity can be skipped, or a non-traceable one can have its trace ended. The gate, the trace update, both log messages and the logger should all refer to the same activity and tracker. Today's caller should see no difference.

The task carries two activity and tracker pairs. The first is `activity` with `handler`, and `run` uses it for three things: it asks `NativeMilaTiaHandler.isTraceable(handler, activity)`, it fetches the logger for the error path, and it names the activity in the error text. The second is `targetActivity` with `owner`, and it does the real work. It supplies the repo, the key from `activityKeyOf`, the device state for `createScreenTrace`, the activity passed to `createScreenTrace`, the name in the end message and the logger for that message. The error text then uses `getActivityName(this.activity)`. The question "may this activity be traced?" is therefore asked about one object, and the trace that gets ended belongs to another.

The only construction site I know of passes the same activity twice and `this` twice. Because of that the mismatch never shows today. The class itself does not enforce it, though, and the result is wrong as soon as the pairs differ. Suppose `activity` is some A that is not traceable and `targetActivity` is a B that is. Now the gate returns false and B's trace under B's key is never ended. It stays in the repo as if the screen were still showing. Now swap them, so A is traceable and B is not. The gate passes, and the task builds a snapshot for B and calls `updateTrace` under B's key, even though nobody checked whether B may be traced. If that update throws, the message reads "error while handling ui trace for " followed by A's name, " at " and the callback label. It goes to `handler`'s logger, while the end message for the same task would have gone to `owner`'s.

I want the task to act on one pair throughout. That pair should be `owner` and `targetActivity`, because everything that touches the trace already comes from them: repo, key, device state, snapshot and end log. Moving the gate and the error reporting onto that pair means only the gate line, the logger choice and the name in the error message change. The other option is to treat `handler` and `activity` as authoritative. That would move the repo lookup, the key, the device state and the snapshot instead, which is more of the trace path to touch for the same effect. It would also put the stored trace on the pair that is only checked today, not the one that is written.

I also considered rejecting a construction where the pairs differ, or dropping the redundant constructor parameters. Throwing from the constructor would add a failure the caller does not expect. Removing parameters would break the existing six-argument call. Neither is needed to make the task correct. The constructor therefore keeps its signature and keeps assigning all six fields. `handler` and `activity` stay as fields holding what the callback was given, and `run` simply stops reading them.

Concretely, the locals at the top of `run` switch from `this.handler` and `this.activity` to `this.owner` and `this.targetActivity`. The gate already reads those locals, so it follows automatically, and so does the error logger built from `nativeActivityTracker`. I then point the repo lookup, `activityKeyOf`, `createScreenTrace`, `getDeviceStateProvider`, the end-message logger and the end-message name at the same locals. That way the whole body visibly refers to one pair and the same values are not fetched two ways. The error message switches to `getActivityName(activity)`, which now names the target. The file header comment describes the old split, with the handler giving the gate and error logger and the owner giving the rest. The comment above the error block says the message is built from `this.activity`. Both become false and need rewriting. The constructor's doc and the field declarations should also say which pair the task acts on, so nobody brings the split back.

Some things stay exactly as they are. The key is still built the same way, so the comment about matching the key used at creation still holds. The start micros are still read from `timeMetric` when the task runs. A null from `updateTrace` still skips the end log. The error text keeps its prefix, the " at " separator and the callback label. Throwables are still caught and turned into a failure result the same way.

For the current call, nothing changes. Take a paused activity X that is traceable, with this same tracker in both roles. Before and after, the gate is asked about X on that tracker, X's trace is updated under X's key, and "ended" is logged for X's name. On a failure, the message is "error while handling ui trace for " plus X's name, " at onActivityPaused", written to that tracker's logger. For the mismatched case, with A untraceable and B traceable, the present code ends nothing and the new code ends B's trace. With A traceable and B untraceable, the present code ends B's trace and the new code skips it. Any error message now names B.

A test should build the task with two distinct tracker instances and two distinct activities, so the pairs can be told apart. It should check three things. The traceability query and the repo update both go to `owner` with `targetActivity`. When `updateTrace` throws, the error is logged on `owner`'s logger with the target activity's name and the callback label. When `owner` reports the target as untraceable, no update happens even if `handler` would approve `activity`. A second test should use the same instance in both roles, as the real caller does, and confirm the gate, update and log sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Ends a screen trace on the executor. When the activity is traceable, it builds a screen-trace
- * snapshot from device state and the captured start time. It passes that snapshot to the repo's
- * updateTrace under the activity key, and logs the ended trace if a CacheModel comes back. Handler
- * provides the gate and the error logger, while owner provides the repo, the device state and the
- * logger for the end message. Failures are caught and logged with the activity and callback names.
+ * Ends a screen trace on the executor. When the target activity is traceable for the owner, it
+ * builds a screen-trace snapshot from device state and the captured start time. It passes that
+ * snapshot to the repo's updateTrace under the target activity's key, and logs the ended trace if a
+ * CacheModel comes back. The owner and the target activity drive every step: the gate, the key, the
+ * snapshot, the logger and both messages. Failures are caught and logged with the target activity
+ * and callback names.
  */
 package app.trace5;
 
@@ -28,8 +29,10 @@
     public final void run() {
         String str = this.callbackName;
         String str2 = "error while handling ui trace for ";
-        final NativeMilaTiaHandler nativeActivityTracker = this.handler;
-        final Activity activity = this.activity;
+        // The gate, the key, the snapshot, the logger and both messages all use the owner and the
+        // target activity, so the task can never check one activity and end the trace of another.
+        final NativeMilaTiaHandler nativeActivityTracker = this.owner;
+        final Activity activity = this.targetActivity;
         final Logger logger = NativeMilaTiaHandler.getLogger(nativeActivityTracker);
         Object obj;
         try {
@@ -38,11 +41,11 @@
                 // The key must match the one used when the trace was created or initialised:
                 // name-hashCode of the same Activity instance. timeMetric.getStartMicros is the
                 // time stored in the snapshot, and a null return skips the end log.
-                CacheModel updateTrace = NativeMilaTiaHandler.getRepo(this.owner).updateTrace(NativeMilaTiaHandler.activityKeyOf(this.owner, this.targetActivity), AutoMilaTiaKt.createScreenTrace(this.targetActivity, NativeMilaTiaHandler.getDeviceStateProvider(this.owner), this.timeMetric.getStartMicros()));
+                CacheModel updateTrace = NativeMilaTiaHandler.getRepo(nativeActivityTracker).updateTrace(NativeMilaTiaHandler.activityKeyOf(nativeActivityTracker, activity), AutoMilaTiaKt.createScreenTrace(activity, NativeMilaTiaHandler.getDeviceStateProvider(nativeActivityTracker), this.timeMetric.getStartMicros()));
                 if (updateTrace != null) {
                     // The message uses the target activity's plain name rather than the key, so no
                     // hash suffix appears.
-                    logEndedAutoMilaTia(NativeMilaTiaHandler.getLogger(this.owner), getActivityName(this.targetActivity), updateTrace);
+                    logEndedAutoMilaTia(logger, getActivityName(activity), updateTrace);
                 }
             }
             obj = KotlinResult.b(Unit.INSTANCE);
@@ -51,12 +54,13 @@
             obj = KotlinResult.b(ResultKt.createFailure(th));
         }
         Throwable exceptionOrNull = KotlinResult.d(obj);
-        // Only reached when the try block threw; the message is built from this.activity and the
-        // callback label given at construction.
+        // Only reached when the try block threw; the message is built from the target activity
+        // whose trace was being ended and the callback label given at construction, and it goes
+        // to the owner's logger.
         if (exceptionOrNull != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(str2);
-            sb.append(getActivityName(this.activity));
+            sb.append(getActivityName(activity));
             sb.append(" at ");
             sb.append(str);
             logError(logger, sb.toString(), exceptionOrNull);
@@ -66,6 +70,10 @@
     /**
      * Holds the TimeCapture object itself, so its start micros are read when the task runs rather
      * than when it is queued.
+     *
+     * The task acts only on activity2 and activityName (the owner): they decide traceability,
+     * supply the key, repo, device state and logger, and name the activity in every message.
+     * activity and nativeActivityTracker are kept as the callback passed them.
      */
     public ActivityPausedTask(Activity activity, String str, NativeMilaTiaHandler nativeActivityTracker, NativeMilaTiaHandler activityName, Activity activity2, TimeCapture timeCapture) {
         this.activity = activity;
@@ -78,8 +86,10 @@
 
 
     final TimeCapture timeMetric;
+    // The callback's own tracker and activity, kept as given; run does not read them.
     final NativeMilaTiaHandler handler;
     final String callbackName;
+    // The pair the task acts on for the gate, the trace update and all logging.
     final Activity targetActivity;
     final NativeMilaTiaHandler owner;
     final Activity activity;
